Tapping reserve on the train package screen has two gaps. A user who logs in from the login screen goes straight to passenger selection, even if their account is not verified. A user who was already logged in would get the verify-account prompt instead. Also, tapping reserve again before the next screen appears can open the login or passenger screen twice, and logs the add-to-cart events twice.

The reservation should only continue to passenger selection for a verified account, however the user reached the logged-in state. One tap should lead to exactly one screen.

The reserve action is wired from the layout binding, which calls `setupWindow()` on the activity. Today that method first logs the two add-to-cart events through `bindOneWayIcons()`. It then has three branches. A logged-out user gets the login screen through `startActivityForResult` with `RequestCode.Login`. A logged-in user whose `LoginUtils.isAccountVerified(true)` returns true goes to passenger selection through `bindTwoWayIcons()`. Anyone else gets `LoginUtils.showVerifyAccount(this)`.

The login result is handled separately in `onActivityResult`. When the request code is the login code and the result is `RESULT_OK`, it calls `bindTwoWayIcons()` directly. This path never asks whether the freshly logged-in account is verified, so the verification step depends on how the user arrived.

Example one: a logged-out user with an unverified account taps reserve, logs in, and the login screen returns `RESULT_OK` (-1). Today `onActivityResult` opens `TrainPackageAddPassengerActivity`. The same user tapping reserve a second time, now logged in, gets the verify-account prompt instead. Two paths into the same reservation give two different answers.

The cause is that the "logged in, now decide" half of the flow exists only as an inline `else if` inside `setupWindow()`. The result handler cannot reuse it, so it calls the passenger launcher directly. I want to lift that half into its own private method, `continueReservation()`. It checks verification and then either opens passenger selection or shows the verify prompt. `setupWindow()` calls it for a user who is already logged in, and `onActivityResult` calls it after a successful login.

I considered calling `setupWindow()` again from `onActivityResult` instead. That would re-run `bindOneWayIcons()` and log both add-to-cart events a second time for one reservation. It would also repeat the logged-in check, which the login result already answers. A separate method avoids both.

The second gap is repeated taps. Nothing in `setupWindow()` remembers that it has already started a screen. `startActivity` and `startActivityForResult` return immediately, and the new activity only covers this one a moment later. Two quick taps therefore stack two login screens or two passenger screens, and each tap logs the events again.

Example two: a logged-in, verified user double-taps reserve. Today that gives two `TrainPackageAddPassengerActivity` instances and four analytics events. With the change, it gives one passenger screen and two events.

The fix is one boolean field, `reserveScreenOpening`. It is set right before the reserve flow launches any activity: the login screen in `setupWindow()` and passenger selection in `bindTwoWayIcons()`. `setupWindow()` returns at once while the flag is set, before logging anything.

The question is where to clear the flag. My first idea was `onResume`. But `onActivityResult` is delivered before `onResume`, and it may now launch passenger selection. Clearing in `onResume` would wipe the flag set by that launch while the passenger screen is still opening, which reopens the window for a double launch. Clearing it in `onPause` fits better. Once the launched screen covers this activity, this activity is paused and can no longer receive taps. When the user comes back, whether by cancelling login or backing out of passenger selection, taps work again. `onPause` calls `super.onPause()` first, so anything `BaseActivity` does there keeps running.

The verify-account prompt does not set the flag. `showVerifyAccount` probably shows something within this activity rather than starting a new one, so it may never pause the activity. Setting the flag there could leave reserve dead until the next pause. That path therefore stays exactly as responsive as it is today.

A cancelled login also needs to work. The result code is not `RESULT_OK`, so `onActivityResult` still does nothing, and the flag was already cleared when the activity paused for the login screen. Taps keep working after the user returns. Other request codes are still ignored. `onActivityResult` still does not call super, as today, and `bindOneWayIcons()` still swallows analytics failures into Crashlytics. Callers see no change in signature: `setupWindow()` stays public with the same name, which the generated binding relies on. `TrainListActivity` still starts this activity with a plain intent.

Some comments become false and need mending. The file header says passenger selection opens "after the login screen returns RESULT_OK", and the `setupWindow()` Javadoc and the `onActivityResult` comment describe the old branching. All of them should say that verification now applies on both paths and that repeated taps are ignored. Tests should pin down three things. A login that returns `RESULT_OK` for an unverified account shows the verify prompt and does not open passenger selection. A double tap starts exactly one activity and logs each event once. After returning from a cancelled login, the next tap starts the login screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows the train package held in SearchSession: its detail list, title, price with an optional
  * struck-through original price, and currency. The reserve action logs analytics, then goes
- * through login or account verification; TrainPackageAddPassengerActivity opens directly for a
- * logged-in, verified account, or after the login screen returns RESULT_OK.
+ * through login or account verification; TrainPackageAddPassengerActivity opens only for a
+ * logged-in, verified account, whether the user was already logged in or has just come back from
+ * the login screen with RESULT_OK. Repeated taps while a started screen is still opening are ignored.
  */
 package ir.jalvetix.train.activity;
 
@@ -36,6 +37,11 @@
 public class TrainPackageInfoActivity extends BaseActivity {
     private ActivityTrainPackageInfoBinding binding;
     TrainPackageInfoViewModel viewModel;
+    /**
+     * True from the moment the reserve flow starts another screen until this activity is paused by
+     * it, so repeated taps on reserve cannot stack several login or passenger screens.
+     */
+    private boolean reserveScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,32 @@
     }
 
     /**
-     * Reserve handler: events are logged first, then a logged-out user goes to login for a result,
-     * a verified user goes straight to passenger selection, and anyone else is shown the
-     * verify-account prompt.
+     * Reserve handler: taps arriving while a screen started by an earlier tap is still opening are
+     * ignored. Otherwise events are logged first, then a logged-out user goes to login for a
+     * result, and a logged-in user continues through the same verification check that also runs
+     * after a successful login.
      */
     public void setupWindow() {
+        if (reserveScreenOpening) {
+            return;
+        }
         bindOneWayIcons();
         if (!LoginUtils.isLoggedIn()) {
+            reserveScreenOpening = true;
             startActivityForResult(new Intent(TrainPackageInfoActivity.this, AuthenticatorActivity.class), RequestCode.Login.getValue());
-        } else if (LoginUtils.isAccountVerified(true)) {
+        } else {
+            continueReservation();
+        }
+    }
+
+    /**
+     * Second half of the reserve flow for a logged-in user: a verified account goes straight to
+     * passenger selection and anyone else is shown the verify-account prompt. Used both for a tap
+     * by an already logged-in user and after the login screen returns RESULT_OK, so a fresh login
+     * cannot skip the verification step.
+     */
+    private void continueReservation() {
+        if (LoginUtils.isAccountVerified(true)) {
             bindTwoWayIcons();
         } else {
             LoginUtils.showVerifyAccount(this);
@@ -80,9 +103,11 @@
     }
 
     /**
-     * Opens passenger selection, tagging the intent with the TrainPackage sub-business type name.
+     * Opens passenger selection, tagging the intent with the TrainPackage sub-business type name,
+     * and blocks further reserve taps until this activity is paused by the new screen.
      */
     private void bindTwoWayIcons() {
+        reserveScreenOpening = true;
         Intent intent = new Intent(TrainPackageInfoActivity.this, TrainPackageAddPassengerActivity.class);
         intent.putExtra("sub_business_type_key", SubBusinessType.TrainPackage.name());
         startActivity(intent);
@@ -124,11 +149,19 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen started by the reserve flow now covers this one, so once the user comes back the
+        // reserve action accepts taps again.
+        reserveScreenOpening = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login result continues to passenger selection; other request or result
-        // codes are ignored.
+        // Only a successful login result continues the reservation, through the same verification
+        // check as a tap by a logged-in user; other request or result codes are ignored.
         if (requestCode == RequestCode.Login.getValue() && resultCode == RESULT_OK) {
-            bindTwoWayIcons();
+            continueReservation();
         }
     }
 
